The shop field editor works, but its logic is scattered. The raw numbers 1 and 2 for "shop name" and "shop intro" are compared in four separate places across onCreate and the save handler. The save callback calls response.body() over and over, and it buries the success steps (persist, cache, notify, close) inside the anonymous callback. This makes it easy for the title, the prefilled text and the request to drift apart when someone touches one of them. Please tidy this up so each decision lives in one place and the callback reads plainly. Behaviour must stay exactly as it is today for every type value and every server response.

Today the screen reads an int extra named "type" and defaults it to 1. It then branches on that value in several spots. onCreate tests `type == 1` twice, once for the title and once for the prefilled text. onClick tests `type == 1` to decide the shopName argument of saveEditInfo and `type == 2` to decide the shopInfo argument. The meaning of 1 and 2 is written down only in the class javadoc and in comments, so anyone reading a single branch has to remember the mapping.

The comparisons are not all the same shape either. The display side asks "is it 1, otherwise intro", while the request side asks "is it 1" and separately "is it 2". The existing comment says this plainly: any value other than 1 shows the intro title and text, but only 2 sends the text as shopInfo. For a value like 3 the screen shows the intro and then saves with both text fields null. That asymmetry is current behaviour. A refactor must not quietly change it, so I keep it but make it explicit instead of hiding it behind repeated literals.

I plan to give the two values names as private constants, one for the name and one for the intro. I will also route the "are we editing the name" question through a single private helper. The display branches and the shopName argument all use that helper. The shopInfo argument keeps its own strict equality against the intro constant, because that is exactly today's condition. Keeping the two questions distinct is the honest choice. If I folded them into one boolean, the value 3 would start sending the text as shopInfo, and that is a behaviour change nobody asked for.

Because the constants are private, nothing outside the class depends on them. ShopInfoActivity builds an Intent for this activity and the Robolectric test starts it with an intent, so callers still pass plain ints under the "type" key. The extra's name and its default stay the same. The default becomes the name constant, which is still 1.

In onCreate I compute the helper's answer once into a local boolean and use it for both the title and the prefilled text. This removes one duplicated comparison and keeps the two lines in step. The comment above the getIntExtra call describes the fallback in terms of 1 and 2. I rewrite it against the constant names so it stays true, and I keep the note that only the intro value fills shopInfo.

In onClick I pull the two conditional arguments out into named locals, shopName and shopInfo, before the saveEditInfo call. The call then reads as a plain argument list: member id, shopName, null, null, shopInfo, null. The positions and the null slots are unchanged, so the request the server receives is identical. For type 1 and text "A", shopName is "A" and shopInfo is null, as before. For type 2 and text "B", shopName is null and shopInfo is "B", as before. The inline comment about type 1 with text "A" gets the constant name so it still matches.

The callback is the other duplication hotspot. onResponse calls response.body() for the null check, the code check, the result check, the saveOAuth call, the setMember call and the message toast. Retrofit's body() returns the same deserialised object each time, so storing it once in a local ResultDO<Member> changes nothing observable and makes the conditions shorter. The order stays the same: dissMissDialog first, then the early return when the body is null or isFinish is set, then the success test on code 0 and a non-null result.

I move the success steps into a private method on the activity that takes the returned Member. The order inside must stay exactly as now: saveOAuth to preferences, setMember on BaseApp, post UpdateBaseInfo on the EventBus, then finish. The existing comment explains why that order matters. Subscribers reading BaseApp.getMember when the event arrives must see the new data. That comment moves with the code into the method's doc so the reason stays next to the ordering it protects. The else branch still shows body.getMessage() as a toast, and onFailure stays untouched with its dismissal and network-error toast.

The anonymous Callback can call the new private method and finish() directly, since it is an inner class of the activity. mContext remains the outer field it already uses. SharePerferenceUtils, BaseApp, EventBus, UpdateBaseInfo and Member are already imported, so no import changes are needed. The class javadoc mentions "type 1" and "type 2". I point it at the constant names so the documentation and the code use the same vocabulary.

Edge cases to keep in mind: a missing extra must still behave as the name editor. A type of 2 must send only shopInfo. Any other number must show the intro but send both fields null. A body with code 0 but a null result must still fall into the toast branch. A null body or a finished activity must still return right after the dialog closes. Each of these follows from conditions I am preserving literally rather than rewriting.

A test should pin down the request arguments for types 1, 2 and some other value such as 3. It should also check that a success response stores the member in BaseApp before UpdateBaseInfo is delivered. Finally, it should check that a code-0 response with a null result shows the message instead of closing the screen. The existing ShopInfoActivityTest already builds this activity through Robolectric with an intent, so those cases probably fit alongside it.

@@ -31,9 +31,14 @@
 import retrofit2.Response;
 
 /**
- * 功能：修改店铺名称（type 1）或店铺简介（type 2） <br/>
+ * 功能：修改店铺名称（TYPE_SHOP_NAME）或店铺简介（TYPE_SHOP_INFO） <br/>
  */
 public class EditInfoActivity extends BaseActivity {
+    /** 编辑店铺名称 */
+    private static final int TYPE_SHOP_NAME = 1;
+    /** 编辑店铺简介 */
+    private static final int TYPE_SHOP_INFO = 2;
+
     @Bind(R.id.title_view)
     TextView titleView;
     @Bind(R.id.rightTxt)
@@ -50,40 +55,40 @@
         setContentView(R.layout.activity_edit_info);
         ButterKnife.bind(this);
         member = BaseApp.getInstance().getMember();
-        // A missing extra counts as 1. Any value other than 1 shows the intro title and text, but
-        // only 2 puts the text in the shopInfo field.
-        type = getIntent().getIntExtra("type", 1);
-        titleView.setText(type == 1 ? "店铺名称" : "店铺简介");
+        // A missing extra counts as TYPE_SHOP_NAME. Any value other than TYPE_SHOP_NAME shows the
+        // intro title and text, but only TYPE_SHOP_INFO puts the text in the shopInfo field.
+        type = getIntent().getIntExtra("type", TYPE_SHOP_NAME);
+        boolean editName = isEditingName();
+        titleView.setText(editName ? "店铺名称" : "店铺简介");
         rightTxt.setText("保存");
         // member comes from BaseApp, so the screen expects a logged-in member to exist.
-        editInfo.setText(type == 1 ? member.getShopName() : member.getShopInfo());
+        editInfo.setText(editName ? member.getShopName() : member.getShopInfo());
     }
 
     @OnClick(R.id.rightTxt)
     void onClick(View view) {
         String text = editInfo.getText().toString();
         showLoadingDialog(0);
-        // For type 1 with text "A", the request carries shopName=A and every other field null.
+        // For TYPE_SHOP_NAME with text "A", the request carries shopName=A and every other field null.
+        String shopName = isEditingName() ? text : null;
+        String shopInfo = type == TYPE_SHOP_INFO ? text : null;
         Call<ResultDO<Member>> call = ApiClient.getApiAdapter().saveEditInfo(member.getId(),
-                type == 1 ? text : null, null, null, type == 2 ? text : null, null);
+                shopName, null, null, shopInfo, null);
         call.enqueue(new Callback<ResultDO<Member>>() {
             @Override
             public void onResponse(Call<ResultDO<Member>> call, Response<ResultDO<Member>> response) {
                 dissMissDialog();
+                ResultDO<Member> body = response.body();
                 // The dialog is closed first either way. Nothing more happens for an empty body or
                 // once the screen has been destroyed.
-                if (response.body() == null || isFinish) {
+                if (body == null || isFinish) {
                     return;
                 }
-                // Success needs code 0 and a returned member. Saving and caching before the event
-                // is posted means subscribers that read BaseApp.getMember see the new data.
-                if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                    SharePerferenceUtils.getIns(mContext).saveOAuth(response.body().getResult());
-                    BaseApp.getInstance().setMember(response.body().getResult());
-                    EventBus.getDefault().post(new UpdateBaseInfo());
-                    finish();
+                // Success needs code 0 and a returned member.
+                if (body.getCode() == 0 && body.getResult() != null) {
+                    onSaveSuccess(body.getResult());
                 } else {
-                    ToastUtils.showToast(mContext, response.body().getMessage());
+                    ToastUtils.showToast(mContext, body.getMessage());
                 }
             }
 
@@ -96,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * type 为 TYPE_SHOP_NAME 时编辑店铺名称，其它值都按店铺简介显示。
+     */
+    private boolean isEditingName() {
+        return type == TYPE_SHOP_NAME;
+    }
+
+    /**
+     * 保存成功：缓存新的 member，通知其它页面刷新，然后关闭页面。
+     * Saving and caching before the event is posted means subscribers that read
+     * BaseApp.getMember see the new data.
+     */
+    private void onSaveSuccess(Member updated) {
+        SharePerferenceUtils.getIns(mContext).saveOAuth(updated);
+        BaseApp.getInstance().setMember(updated);
+        EventBus.getDefault().post(new UpdateBaseInfo());
+        finish();
+    }
 }
